The duplicate menu page can be completed with a target name that already belongs to a menu, because the name is only looked up once focus leaves the field. It even opens that way, with the source name prefilled. A taken name should block the page and show the existing duplicate error as soon as it is present, on opening and while typing, so nobody finishes onto an existing menu.

The duplicate check in validatePage only fires when isMenuRead() is true and isValidMenu() is false. An unread name therefore falls through as if it were free. The flags are only filled by checkMenuExists, which today runs when the target name loses focus. Between an edit and that focus loss, the page can report itself complete for a name nobody has looked up. Pressing Enter to trigger the default button probably does not move focus, so the wizard could finish in that gap.

The opening state shows this most plainly. createControl validates with the source values copied into the target fields, and its comment says the duplicate check is skipped. Take a source called tcmenu that passes the other checks and exists in the store. With menuRead false, the present condition is false, so the name is not rejected. With the new lines, the unread name is looked up first, validMenu becomes false, and the page shows "Component tcmenu already exists as Menu.". If the user changes it to a free name such as tcmenx, the lookup finds nothing and validation moves on to the description.

I do the lookup inside validatePage, at the point where the answer is needed. The alternative is to treat an unread name as incomplete and wait for focus loss, but then Finish stays disabled for a perfectly good name until the user tabs away, with no obvious reason. Placing the lookup after the earlier name checks means names they reject cost no store access there. Once a name is read, later validations reuse the flags, so typing a description does not query the store again. The price is one lookup per edit that yields an acceptable name, which I consider fair for a single existence query, though its speed on a large project still has to be checked.

checkMenuExists also needs attention, because it sets both flags to true before asking the store. If the query throws, the name is left marked as read and free, which is exactly the wrong answer for validation to rely on. I reset both flags first and record the result only once the store has answered, so a failed lookup leaves the name unread and the next validation asks again. I do not catch the exception; it propagates from the lookup as before, but it can now also surface during opening or typing. The duplicate text stays the same, and two comments that tie the lookup to focus loss need to follow the new behaviour.

A test should open the page on an existing menu and expect it to be incomplete with the duplicate error. It should then set a free name and expect the error to go without any focus change, and set another taken name and expect it back. A store that throws once should leave isMenuRead() false.

@@ -5,8 +5,9 @@
  * written straight into that same DR_Menu object, so it ends up describing the copy, not the
  * source. Each change to a target field, and each focus loss on the target name, reruns
  * validatePage, which decides whether the page can complete. The lookup against existing menus
- * runs only on that focus loss, and the flags validMenu and menuRead hold its result until the
- * name is edited again.
+ * runs on that focus loss, and inside validatePage whenever the target name passes the earlier
+ * checks but has not been looked up yet. The flags validMenu and menuRead hold its result until
+ * the name is edited again.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -148,8 +149,8 @@
 
         addTargetComponentCode();
         addTargetDescription();
-        // First validation uses the source values copied into the target fields. The duplicate
-        // check is skipped here because menuRead is still false.
+        // First validation uses the source values copied into the target fields. The source name
+        // is normally taken, so the page usually opens with the duplicate error.
         setPageComplete(validatePage());
         setControl(composite);
 
@@ -207,7 +208,12 @@
         }
         
         //Check if a menu with the name entered by the user exist in the Workspace.
-        if (this.isMenuRead() && !this.isValidMenu())
+        //The name is looked up here if that has not been done since its last edit.
+        if (!this.isMenuRead())
+        {
+            checkMenuExists();
+        }
+        if (!this.isValidMenu())
     	{
             setErrorMessage("Component " + txtTargetComponentCode.getText() + " already exists as " + m_messageDuplicate);
     		return false;
@@ -461,22 +467,21 @@
 	 */
 	private void checkMenuExists() 
 	{
-		// Both flags start true. Only a hit in the store below turns validMenu back to false.
-		this.setValidMenu(true);
-		this.setMenuRead(true);
+		// Nothing is known about the name until the store has answered, so a lookup that fails
+		// leaves the name unread.
+		this.setValidMenu(false);
+		this.setMenuRead(false);
 
 		//check menu exists
 		ICMStore cmStore = CMFactory.createCMStore(this.getProject());
 		// Looks up the typed target name as a Menu component in the store for this page's project.
-		if(!cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Menu, txtTargetComponentCode.getText(), true))
+		boolean exists = cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Menu, txtTargetComponentCode.getText(), true);
+		if(exists)
 		{
-			this.setValidMenu(true);
+			m_messageDuplicate = "Menu.";
 		}
-		else
-		{
-	    	m_messageDuplicate = "Menu.";
-	        this.setValidMenu(false);
-		}
+		this.setValidMenu(!exists);
+		this.setMenuRead(true);
 	}
 
 	public boolean isValidMenu()
